The result screen's binding exposes its making, result and failed panels, and its downloading and saved indicators, as independent views. Nothing in it says that only one of each group belongs on screen, so every caller has to hide the others by hand, and one forgotten call leaves two states on top of each other.

Let the binding switch the screen to one state, show a failure with its message, switch the save indicator, and report which state is showing. Going back to making should also clear the save indicator. Existing fields, and what appears right after construction, must stay as they are.

The binding is a bag of public final views. progressLayout, resultLayout and failedLayout sit next to each other as three ConstraintLayout fields, and nothing tells a reader that they are alternatives. The file comment does describe a failed state and a waiting tip area, so the idea of states exists in words, but the only method in the class is getRoot. The rule that one panel replaces another therefore lives wherever the visibility calls are made.

The cause of the awkwardness is that a transition is several separate writes. To go from making to result, a caller has to show one panel and hide two. Nothing fails if one of those calls is missing; the screen just draws two panels. The same holds for the save indicator: AiVideoMakeResultActivity makes savedLayout visible and downloadingLayout gone when a save ends, and makes downloadingLayout visible elsewhere. Each such pair has to be remembered at each place.

Take a screen where progressLayout is VISIBLE (0) and the other two panels are GONE (8). Today a caller that only calls resultLayout.setVisibility(View.VISIBLE) ends with 0, 0, 8, which is making and result together. With the new method, showStage(Stage.RESULT) writes all three and ends with 8, 0, 8, whatever the starting values are. That independence from the previous state is what I want most.

The save pair works the same way. If savedLayout is still 0 from an earlier save and a caller only sets downloadingLayout to 0, both indicators are on. showSaveStep(SaveStep.DOWNLOADING) gives 0 for downloadingLayout and 8 for savedLayout, SAVED gives the reverse, and IDLE gives 8 for both. I keep this as a second enum and not as extra stages, because saving is something that happens to a finished video while the result panel stays up. Folding it into Stage would force the result panel to be listed under several constants.

I put this in the binding and not in the activity because the binding is where the panels are already named side by side. A helper in the activity would work too, but the knowledge of which view belongs to which state is knowledge about the layout. A small private method, panelOf, holds that mapping once, and both the switch and the query go through it, so they cannot disagree about which panel means what.

For the query I consider storing the last stage in a field and decide against it. The panels are public, and callers can go on setting their visibility directly, so a stored value would be wrong as soon as someone does. currentStage reads the visibility flags instead. If exactly one panel is VISIBLE it returns that stage; if none or more than one is, it returns null. With flags 0, 0, 8 it answers null and does not pick the first match, since guessing would hide exactly the mixed state this work is meant to prevent.

There is a limit to that answer: getVisibility reports a view's own flag and ignores its parents. If some enclosing view is hidden, currentStage still names the panel whose flag is VISIBLE. That suits the question being asked, which is the state chosen for the screen and not whether pixels are drawn. It also assumes that none of the three panels is nested in another. The names make that probable, but it still has to be checked against the layout before a caller relies on the switch.

Entering MAKING also sets the save step to IDLE. A retry starts a new video, and a saved indicator left from the previous one would claim something untrue about it. I do not do the same for RESULT or FAILED. Showing the result panel again, for example after a refresh, should not wipe the indicator of a download that is in progress, and a caller that wants it cleared can say so with one call.

A failure usually comes with a message, and failedTipText is the field for it, so showFailed takes the text, writes it, and then shows the failed panel. Writing first means the panel never becomes visible with an older message. Calling showStage(Stage.FAILED) directly leaves the text alone, which is right when the message in the layout is good enough. A null reason goes to TextView.setText, which shows an empty text; I do not invent a default message here, because wording belongs to the caller.

showStage(null) needs a defined meaning, since currentStage can return null. No candidate equals null, so all three panels become GONE, and I state that in the comment as a way to blank the stage area. It leaves the save indicator untouched, because only MAKING resets it. Hidden panels get GONE and not INVISIBLE, matching how downloadingLayout is already hidden in the activity, so a hidden panel takes no space.

I leave waitingLayout, tipLayout and statusLayout out. The file comment lists the waiting tip area beside the states, and it is not clear from the binding whether it belongs to making alone or can accompany other stages. Including it on a guess could hide something a caller deliberately shows, so the comment on showStage says plainly that those views are not touched.

Compatibility is simple as long as construction stays passive. I do not call showStage from the constructor, because that would override whatever visibility the layout starts with and would change the first frame for existing code. No field changes its name, type or value, and the constructor keeps its parameters, so code that sets visibility directly behaves as before. The constructor comment now says that visibility is left alone. The fields that form a group get a comment too, so that someone reading them finds the switch.

Tests should pin down the transitions and not the individual calls. From each starting combination of the three flags, every stage must end with exactly one panel VISIBLE and currentStage must return it. Two visible panels, and none, must both give null. MAKING after SAVED must leave both save views GONE, while RESULT during DOWNLOADING must leave downloadingLayout VISIBLE. showFailed must set the text and the panel together, and a freshly built binding must have the same visibility flags as the views passed in.

@@ -3,7 +3,9 @@
  * cover, like, save and share controls, a failed state with retry, and a waiting tip area. Most
  * fields come straight from constructor arguments. Two fields are second names for earlier ones,
  * and four are looked up from the root by numeric id during construction; getRoot returns that
- * same root.
+ * same root. The class also switches the screen: showStage leaves one of the making, result and
+ * failed panels visible, showSaveStep does the same for the downloading and saved indicators, and
+ * currentStage tells which panel is showing.
  */
 package databinding;
 
@@ -22,9 +24,24 @@
 
 /**
  * View binding of the story video result layout (AiVideoMakeResultActivity). The views the
- * activity only checks for are read from the root by id.
+ * activity only checks for are read from the root by id. Use showStage and showSaveStep to move
+ * between states, so that views of two states are never visible together.
  */
 public final class AiVideoMakeResultBinding implements ViewBinding {
+    /** The states of the whole screen. Each one has a single panel. */
+    public enum Stage {
+        MAKING,
+        RESULT,
+        FAILED
+    }
+
+    /** How far saving the finished video has come. IDLE shows no indicator. */
+    public enum SaveStep {
+        IDLE,
+        DOWNLOADING,
+        SAVED
+    }
+
     public final ConstraintLayout root;
     public final AiBoxSecondLevelToolbar toolbar;
     /**
@@ -34,6 +51,10 @@
     public final AiBoxSecondLevelToolbar titleBar;
     public final ImageView dislikeButton;
     public final ImageView likeButton;
+    /**
+     * progressLayout, resultLayout and failedLayout are the panels of the three stages. Only one
+     * of them should be visible at a time; showStage takes care of that.
+     */
     public final ConstraintLayout progressLayout;
     public final ConstraintLayout resultLayout;
     public final ConstraintLayout failedLayout;
@@ -45,6 +66,7 @@
     public final TextView progressText;
     public final ConstraintLayout waitingLayout;
     public final ConstraintLayout tipLayout;
+    /** Shown while the video is being saved, in turn with savedLayout; see showSaveStep. */
     public final LinearLayout downloadingLayout;
     public final ProgressBar progressBar;
     public final TextView failedTipText;
@@ -71,7 +93,8 @@
 
     /**
      * Takes 28 views in a fixed order. root must be non-null, because it is searched for the four
-     * id-based fields at the end and a null root throws NullPointerException there.
+     * id-based fields at the end and a null root throws NullPointerException there. No visibility
+     * is changed here: the screen looks as the layout defines it until a stage is shown.
      */
     public AiVideoMakeResultBinding(ConstraintLayout root, AiBoxSecondLevelToolbar toolbar, ImageView dislikeButton, ImageView likeButton,
                                     ConstraintLayout progressLayout, ConstraintLayout resultLayout, ConstraintLayout failedLayout,
@@ -122,6 +145,64 @@
         this.coverLoadingView = root.findViewById(2131363677);
     }
 
+    /**
+     * Shows the panel of the given stage and sets the other two to GONE; null hides all three.
+     * Going to MAKING also resets the save indicator, because a video that is still being made
+     * cannot have been saved. waitingLayout, tipLayout and statusLayout are not touched.
+     */
+    public void showStage(Stage stage) {
+        for (Stage candidate : Stage.values()) {
+            setShown(panelOf(candidate), candidate == stage);
+        }
+        if (stage == Stage.MAKING) {
+            showSaveStep(SaveStep.IDLE);
+        }
+    }
+
+    /** Writes the reason into failedTipText and then shows the FAILED stage. */
+    public void showFailed(CharSequence reason) {
+        failedTipText.setText(reason);
+        showStage(Stage.FAILED);
+    }
+
+    /** Shows the indicator of the given save step and hides the other; IDLE hides both. */
+    public void showSaveStep(SaveStep step) {
+        setShown(downloadingLayout, step == SaveStep.DOWNLOADING);
+        setShown(savedLayout, step == SaveStep.SAVED);
+    }
+
+    /**
+     * Returns the stage whose panel is visible, or null when none or more than one is. It is read
+     * from the views each time, so it stays right when a caller sets their visibility directly.
+     */
+    public Stage currentStage() {
+        Stage found = null;
+        for (Stage candidate : Stage.values()) {
+            if (panelOf(candidate).getVisibility() == View.VISIBLE) {
+                if (found != null) {
+                    return null;
+                }
+                found = candidate;
+            }
+        }
+        return found;
+    }
+
+    private View panelOf(Stage stage) {
+        switch (stage) {
+            case MAKING:
+                return progressLayout;
+            case RESULT:
+                return resultLayout;
+            default:
+                return failedLayout;
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View getRoot() {
         return root;
